Every plugin reports itself as reloadable, with no way to say otherwise. A plugin that holds resources which cannot safely be released and loaded again would still be reloaded by anything that trusts this answer. Plugins should stay reloadable by default, and it should be possible to mark an individual plugin instance as not reloadable at runtime, without changing the saved model.

Today isReloadable simply returns the literal true. It is not marked as an override, so it is probably a runtime helper on this implementation class rather than part of the generated model interface. Whatever consults it gets the same answer for every plugin. The only way to vary it would be a subclass. But the factory builds plugins with a plain new PluginImpl(), so a subclass never reaches the instances that the model actually creates. The gap is a per-instance switch that starts out true and can be turned off.

One option is to make reloadability a real model attribute next to flag and requiredMemTypeID. I am not doing that. It needs a new feature ID in WpkgPackage, and the comment in eStaticClass says the PLUGIN__ constants in the switches must match the metaclass. It also changes what gets serialized, and saved models may depend on that format. Reloadability describes how the running plugin is treated, not data worth persisting. So I keep it as a plain protected boolean field on the instance, initialised to true. isReloadable returns that field, and a setter flips it.

Because the value is not a model feature, the setter does not call eNotify. There is no feature ID to put in an ENotificationImpl, and inventing one would confuse listeners that switch on PLUGIN__ IDs. For the same reason eGet, eSet, eUnset and eIsSet do not gain a case for it. toString keeps its current "(flag: ..., requiredMemTypeID: ...)" text so nothing that reads that output changes. I document all of this on the field so nobody later expects the value to round-trip through a resource. I keep the existing method name and its public boolean signature, so current callers compile unchanged.

With the defaults nothing changes. A plugin created by the factory through new PluginImpl() has reloadable set to true, so isReloadable returns true, exactly as it does now. The difference only appears once a caller opts out: after setReloadable(false), isReloadable returns false. Under the present code there is no call that produces false. Calling setReloadable(true) afterwards restores true. The flag does not depend on implementedAPI, flag or requiredMemTypeID, so setting or unsetting those through the typed setters or through eSet and eUnset leaves it untouched.

A test should check that a freshly created plugin reports true. It should also check that false and then true round-trip through the setter. Another check is that toggling the flag with an adapter attached delivers no notification. Finally, eIsSet for the existing features and the toString text should stay the same whatever the flag's value, which confirms the option stays outside the model.

@@ -61,6 +61,15 @@
      * @see #getRequiredMemTypeID()
      */
     protected String requiredMemTypeID = REQUIRED_MEM_TYPE_ID_EDEFAULT;
+
+    /**
+     * Whether this plugin may be unloaded and loaded again at runtime. This is a runtime setting
+     * only: it is not a model feature, so it is neither persisted nor reachable through eGet or
+     * eSet, and changing it sends no notification. Plugins start out reloadable.
+     * @see #isReloadable()
+     * @see #setReloadable(boolean)
+     */
+    protected boolean reloadable = true;
 
     protected PluginImpl() {
         super();
@@ -249,8 +258,21 @@
         return "1.0.0";
     }
 
+    /**
+     * Returns whether this plugin may be reloaded. Plugins are reloadable unless
+     * {@link #setReloadable(boolean)} has been called with false.
+     */
     public boolean isReloadable() {
-        return true;
+        return reloadable;
+    }
+
+    /**
+     * Marks this plugin as reloadable or not, for example to keep a plugin that holds resources
+     * which cannot be released from being reloaded. No notification is sent because the value is
+     * not a model feature.
+     */
+    public void setReloadable(boolean newReloadable) {
+        reloadable = newReloadable;
     }
 
     @Override
